The session tests only ever build sessions from well-formed arguments. Nothing checks what happens when the service or daemon string is malformed, such as a service that is not a number or a daemon port out of range. Such a session should fail when it is built, with an RvException, and not fail later on first use. A failed attempt should also leave a good session free to open afterwards.

The one test builds `a` from "7500", null and "tcp:7500" and `b` from the no-argument constructor. It then covers publish, inbox, request/reply, timeout, removal and term. Every argument it passes is valid. The only error path it checks is a send on a terminated session, which fails with error 2. So it pins nothing down about the constructor given a service like "notaport" or a daemon like "tcp:70000". A session implementation that accepts such strings quietly and breaks only at the first send would pass the file as it stands.

I want a second test that feeds the three-string constructor a small table of bad argument sets. Each set should raise an RvException when the session is constructed. I am not asserting specific error codes. The only code the file relies on is 2 for a terminated session, and which code a parse failure gets is probably up to the stub. Guessing would make the test brittle. The exception type alone is the contract I can stand behind.

I could also spread bad arguments through the existing test, but that test is a long ordered scenario that reads from `got`. Mixing construction failures into it would muddle what each step shows. A separate method keeps the event ordering of the main test intact. I also considered an empty service string, but I don't want a case whose meaning rests on how an empty value is read, so I use strings that are plainly malformed: "notaport", "-1", "tcp:notaport" and "tcp:70000".

I wrap each constructor call in `open(...)`. If the call throws, nothing is registered. If it wrongly succeeds, the session is still recorded, so `term()` in `@AfterEach` ends it while the failure is reported. The assertion message joins the service and daemon strings, so a failure names the offending pair. After the loop, the test opens a session from "7500", null and "tcp:7500" and asserts `isValid()`. That shows the rejected attempts left nothing behind that blocks a good session. The enhanced-for variable is effectively final, so the lambda can capture it without a copy.

Take the arguments "notaport", null, "tcp:7500". Today no test constructs anything like that, so whatever the constructor does goes unnoticed. Under the new test, the constructor must throw RvException. If it instead returns a session, the test fails with the message "notaport tcp:7500" and the session is termed afterwards. With "7500", null, "tcp:70000" the same holds, and the message is "7500 tcp:70000". The header comment lists what the file covers, so it also needs to mention rejection of malformed arguments.

@@ -1,6 +1,7 @@
 /*
  * Tests sessions made with the no-argument constructor and with explicit string arguments:
- * publish, sends to an inbox, request/reply, a request timeout, listener removal and term.
+ * publish, sends to an inbox, request/reply, a request timeout, listener removal and term, and
+ * that malformed service or daemon strings are rejected when the session is built.
  * Sessions go through open() so that term() ends them after each test, ignoring errors from ones
  * already ended. Callbacks report into got, which take() reads in order with a 20 second limit.
  */
@@ -78,4 +79,22 @@
         // Sending on a terminated session fails with error 2.
         assertEquals(2, assertThrows(RvException.class, () -> a.newSender("t1.news").send("x")).error);
     }
+
+    @Test
+    void malformedServiceOrDaemonIsRejected() throws Exception {
+        // Each set names no usable port, so the constructor must throw rather than hand back a
+        // session that only fails on first use. Should one be accepted, open() still records it
+        // so that term() ends it.
+        String[][] bad = {
+            { "notaport", null, "tcp:7500" },
+            { "-1", null, "tcp:7500" },
+            { "7500", null, "tcp:notaport" },
+            { "7500", null, "tcp:70000" },
+        };
+        for (String[] args : bad)
+            assertThrows(RvException.class, () -> open(new RvSession(args[0], args[1], args[2])),
+                args[0] + " " + args[2]);
+        // The failed attempts leave nothing behind, so a well-formed session still opens.
+        assertTrue(open(new RvSession("7500", null, "tcp:7500")).isValid());
+    }
 }
